The chat tests check the teacher-only mode only when the filtered messages stay under the seek cap of 50, and only ever switching it on. Two behaviours are left unchecked: whether the cap still trims the list when teachers and assistants alone exceed 50, and whether turning the mode off brings every speaker back. Both should be pinned down so a regression in either is caught.

The seek test builds sixty messages at offsets 1 to 60, with the middle number cycling 0, 1, 2. It checks that a plain seek before 61 keeps the newest 50, m11 to m60. It then switches `setMessageRetrieveModeTAOnly(true)` and expects 40 messages starting m2, m3, m5. Its own comment says that count "is under the cap of 50", so that case never shows the cap and the filter working together. The mode is also left on when the test ends, so nothing shows it can be switched off again.

I want two additions, both resting only on behaviour the existing assertions already imply. First, at the end of the seek test, I switch the mode back off and seek again before 61. If the flag is a true toggle, the result should match the first seek: 50 messages from m11 to m60. Reusing the same `chat` object is the point here, because a fresh object would say nothing about the mode being undone. A new test would need its own file and setup just to repeat the first seek, which adds little.

Second, I add a test at the end of the class with ninety messages written the same way: offsets 1 to 90, `i % 3` as the middle number, contents m1 to m90. The offsets whose middle number is 0 are 1, 4, …, 88, thirty in all, so sixty messages carry 1 or 2. That is more than 50, so the cap has to act on the filtered list. The existing comment calls 40 "under the cap", which suggests the cap applies after filtering. On that reading, a seek before 91 in teacher mode drops the ten oldest teacher messages, m2, m3, m5, m6, m8, m9, m11, m12, m14 and m15. The list then runs from m17 to m90, and its first three entries are m17, m18 and m20. I assert the size, both ends and that opening slice. The slice keeps the check in the same form as the existing m2, m3, m5 assertion.

For a concrete comparison: today's 60-message file in teacher mode gives 40 entries starting m2, which never reaches the cap. The 90-message file gives 50 entries starting m17. If the cap were applied before filtering, the seek would first keep m41 to m90. The filter would then leave only the 34 teacher messages in that range, starting at m41 itself. So the new test tells the two orders apart.

I leave `getAllMessages` in teacher mode alone, since nothing here shows whether it filters. The new test reuses the `segment`, `write`, `message` and `contents` helpers, so it needs no new imports. It writes into the rule's temporary folder under the name chat.json, as the seek test does. Each test gets its own folder, so the names do not clash.

@@ -90,6 +90,13 @@
         List<String> teachers = contents(chat.getSeekMessages(Integer.MIN_VALUE, 61));
         assertEquals(40, teachers.size());
         assertEquals(Arrays.asList("m2", "m3", "m5"), teachers.subList(0, 3));
+
+        // Turned off again, a seek gives every speaker once more: m11 to m60.
+        chat.setMessageRetrieveModeTAOnly(false);
+        List<String> everyone = contents(chat.getSeekMessages(Integer.MIN_VALUE, 61));
+        assertEquals(50, everyone.size());
+        assertEquals("m11", everyone.get(0));
+        assertEquals("m60", everyone.get(49));
     }
 
     @Test
@@ -109,4 +116,22 @@
         // the second segment is not downloaded yet: the first stays
         assertEquals(Collections.singletonList("有效"), contents(chat.getSeekMessages(Integer.MIN_VALUE, 150)));
     }
+
+    @Test
+    public void theTeacherModeStillKeepsOnlyTheLast50() throws IOException {
+        String[] messages = new String[90];
+        for (int i = 0; i < messages.length; i++) {
+            // Offsets 1 to 90 as above, so 60 of the messages carry 1 or 2.
+            messages[i] = message(i + 1, i % 3, "m" + (i + 1));
+        }
+        MsgSignalFile chat = new MsgSignalFile(new MsgFileSegment[]{segment(write(dir.getRoot(), "chat.json", messages))});
+        chat.setMessageRetrieveModeTAOnly(true);
+
+        // The 60 teacher and assistant messages exceed the cap, so the seek keeps the newest 50:
+        // the ten oldest (m2, m3, m5 up to m15) go and the list runs from m17 to m90.
+        List<String> teachers = contents(chat.getSeekMessages(Integer.MIN_VALUE, 91));
+        assertEquals(50, teachers.size());
+        assertEquals(Arrays.asList("m17", "m18", "m20"), teachers.subList(0, 3));
+        assertEquals("m90", teachers.get(49));
+    }
 }
